The game destination content always sets bit 0 of its stored changed flags before handing them to the game screen, so every restart of this content is treated as forced. Hosts that already manage their own flags have no way to pass them through untouched. Please make forcing optional, chosen when the content is created. Existing creators must keep today's behaviour of forcing by default, and the only difference when forcing is off should be that bit 0 is no longer added. This lets a host avoid forced recompositions of the whole game screen when it already knows nothing changed.

Today `invoke` unboxes its second argument only for the cast and ignores its value. It then calls `ComposeEffects.updateChangedFlags(changedFlags | 1)` and passes the result to `GameScreen.show`. The `| 1` is unconditional, so the bit always goes in no matter who built the object or why. That is the gap: an even stored `changedFlags` never reaches `updateChangedFlags` as it is.

I want an option on the object itself, because the object is where the flags are stored. The content is built in one place in the game screen, and that call uses the eight-argument constructor with `changed` and `defaults`. That call has to keep compiling and keep its current result. So I keep the eight-argument constructor and have it delegate to a new nine-argument constructor, passing `true` for a new public final boolean field `forceRecompose`. The nine-argument constructor does the assignments the old one did and also stores the new field. Nothing about the existing fields changes.

I considered two other routes the code suggests. One is to use the unboxed second argument of `invoke` in place of or alongside the stored flags. That changes what the one existing creator gets, and it mixes the caller's flags with flags that were captured for a restart, so I leave that argument ignored, as it is now. The other is a mutable setter. Every other field here is final and the object is handed off as a lambda, so a constructor choice fits better than a state change after construction.

In `invoke`, the forced bit is applied only when `forceRecompose` is true. I build a local `flags` from `changedFlags`, OR in 1 under that condition, and pass `flags` to `updateChangedFlags`. The rest of the call to `GameScreen.show` stays exactly as it is, and so do the null-parameter checks on the three callbacks and the controller above it. I also rewrite the comment above the flag computation, since "Bit 0 is always set" would become false. I extend the class header comment so it mentions the option, and I document the field where it is declared.

Two examples. With a stored `changedFlags` of 6 and the eight-argument constructor, `forceRecompose` is true, so `flags` becomes 6 | 1 = 7 and `updateChangedFlags` receives 7, the same as today. With the nine-argument constructor and `forceRecompose` false, `flags` stays 6 and `updateChangedFlags` receives 6.

One edge case needs stating: turning forcing off does not clear the bit. If the stored `changedFlags` is already odd, say 7, then `updateChangedFlags` still receives 7 whichever way the option is set. The option only controls whether this class adds the bit; it never strips bits that the creator chose to store. `defaultFlags` is not touched either way. I don't validate `gameJson` or `config`, so the existing comment that says they pass straight through remains true.

A test should pin down both constructors. For the eight-argument one, a stored 6 must reach `updateChangedFlags` as 7, and `forceRecompose` must read true. For the nine-argument one with `false`, a stored 6 must reach it as 6 and a stored 7 as 7. In both cases the remaining arguments reaching `GameScreen.show` should be the stored values, and `invoke` should still return `Unit.INSTANCE`.

@@ -1,6 +1,7 @@
 /*
  * Draws the game screen when called with a composer, passing the stored callbacks, controller,
  * layout properties and game JSON to GameScreen.show together with the stored flag values.
+ * Whether bit 0 is forced onto the changed flags can be chosen at construction; by default it is.
  */
 package app.game.ui;
 
@@ -24,8 +25,15 @@
     public final String gameJson;
     public final int changedFlags;
     public final int defaultFlags;
+    // When true (the default), bit 0 is set on changedFlags before updateChangedFlags runs;
+    // when false the stored changedFlags are passed in as they are.
+    public final boolean forceRecompose;
 
     public GameDestinationContent(Callback onExit, Callback openPolicy, NavHostController navController, Callback openRateApp, LayoutProps config, String gameJson, int changedFlags, int defaultFlags) {
+        this(onExit, openPolicy, navController, openRateApp, config, gameJson, changedFlags, defaultFlags, true);
+    }
+
+    public GameDestinationContent(Callback onExit, Callback openPolicy, NavHostController navController, Callback openRateApp, LayoutProps config, String gameJson, int changedFlags, int defaultFlags, boolean forceRecompose) {
         this.onExit = onExit;
         this.openPolicy = openPolicy;
         this.navController = navController;
@@ -34,6 +42,7 @@
         this.gameJson = gameJson;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
@@ -51,9 +60,14 @@
         ArgumentGuards.checkNotNullParameter("$navController", navController);
         final Callback openRateApp = this.openRateApp;
         ArgumentGuards.checkNotNullParameter("$openRateApp", openRateApp);
-        // Bit 0 is always set before updateChangedFlags runs, so a stored changedFlags of 6 is
-        // passed in as 7.
-        int j = ComposeEffects.updateChangedFlags(changedFlags | 1);
+        // Bit 0 is set before updateChangedFlags runs only when forceRecompose is true, so a
+        // stored changedFlags of 6 is passed in as 7 by default and as 6 without forcing. A bit
+        // already present in changedFlags is never cleared.
+        int flags = changedFlags;
+        if (forceRecompose) {
+            flags |= 1;
+        }
+        int j = ComposeEffects.updateChangedFlags(flags);
         // Every stored value goes straight through; gameJson and config are not checked here,
         // unlike the four callbacks and the controller above.
         GameScreen.show(onExit, openPolicy, navController, openRateApp, config, gameJson, composer, j, defaultFlags);
